A terminal session that has started connecting can lose state changes for good. If a connect, failure, disconnect, pause, resume or metadata notification reaches the main thread while no listener has been set yet, it is skipped, and a listener set a moment later never learns of it. The first listener should instead receive what it missed, on the main thread and in order, with repeats of the same argument-free notification reduced to the latest one. Notifications raised before connect(), or after a caller has cleared its listener, should still be dropped.

Every notify method in this class has the same shape. It checks mConnectHandler for null and posts a runnable, and that runnable calls one of six companion dispatchers. Each dispatcher reads mOnSessionStateChanged and calls the matching ConnectionListener method only if the field is not null. There is no else branch, so a null listener at that moment means the notification is gone.

That is a timing problem rather than a choice by the caller. The listener is read when the runnable runs, so a listener set between the post and the run is served correctly. A listener set just after the run gets nothing, although from the caller's side the two situations look identical. The setters only store the reference, so they give no second chance either.

The consequence is worst for the outcomes that happen once. A screen that attaches late and waits for onConnect or onFailed can wait forever. ExecSession and PortForwardingSession both report connect, disconnect and failure through these methods, so the gap applies to more than one kind of session and belongs in the base class.

Here is a concrete sequence under the present lines. connect() has created the Handler, no listener is set, and notifyFailed(5, 0, "refused") is called. The runnable reaches dispatchFailed, finds mOnSessionStateChanged null and returns. A listener set afterwards receives no call at all. With the new lines the runnable puts the failure in mHeldNotifications and leaves it there. Setting the listener posts a delivery, and the listener then receives onFailed(5, 0, "refused").

One alternative is to remember only the last state and replay that. It is smaller, but it loses information: after a connect followed by a failure, the listener would hear only of the failure. Another is to have the setter look at isConnected and synthesise an onConnect, but that cannot reproduce a failure with its code, subCode and message. Holding the real notifications keeps both the order and the arguments.

I represent a notification as a function that takes a ConnectionListener. The argument-free ones are callable references such as ConnectionListener::onConnect, and the failure is a lambda that captures its three arguments. One postNotification method can then carry all six kinds, and the companion dispatchers have no purpose left. They are all private, so no other file can depend on them.

A listener and a notification can arrive close together, so order needs care. If the held items were released only by the runnable that the setter posts, a newer notification already waiting in the main looper could overtake them. For that reason postNotification always appends to mHeldNotifications first and then drains from the front. With a listener present and nothing held, that amounts to an immediate call on the main thread, as today.

Holding without a limit would be a new problem. A session that never gets a listener could raise onMetadataUpdate again and again. Before appending, I therefore remove an equal entry that is already held. Callable references to the same method compare equal, so each argument-free kind occurs at most once, at the position of its latest occurrence. For connect, metadata, metadata, pause, the late listener hears onConnect, onMetadataUpdate and onPause.

This reduction has a visible side effect that I accept. Pause, resume, pause is held as resume, pause, so the listener may get an onResume without an earlier onPause. The final state it hears is still the right one, which matters most to someone attaching late. Failures are separate lambda instances, so they are never merged, and none of their messages is lost.

Clearing the listener needs a different answer from never having set one. A caller that sets null is most likely finished with the session, and replaying a later disconnect to some future listener would surprise it. mListenerWasSet records that a non-null listener has been set at some point. After that, a null listener makes deliverHeldNotifications() clear the queue, so those notifications are dropped just as they are now. The same happens to whatever remains if a listener clears itself from inside a callback.

Threads are the delicate part. mHeldNotifications is touched only inside runnables on the main looper, so it needs no lock. The listener and the flag may be written from another thread, so both become volatile. changeListener writes the listener first and the flag second, while the delivery loop reads the flag first and the listener second. If the flag reads true and the listener then reads null, the listener really has been cleared. mConnectHandler becomes volatile as well, so that a setter on another thread does not miss a Handler that already exists and skip its delivery.

There are two public ways to set the listener, the onSessionStateChangedListener property and setOnSessionStateChangedListener. Both have to go through changeListener, otherwise one of them would store the reference without releasing anything. Delivery is posted rather than run inside the setter, so callers are not called back before their own setup code has finished. Signatures and JVM names stay as they are, so Java and Kotlin callers need no change.

I leave the time before connect() alone. The header comment states that notifications raised then are dropped because there is no Handler, and the safe call on mConnectHandler keeps that. The survey interactor check in notifyOnConnect also stays ahead of the post and does not depend on a listener. The header comment does need new wording, since it describes the companion dispatchers and says nothing about held notifications, and the KDoc of the listener property should tell callers what a late listener receives.

Tests should run the main looper under control and use a small subclass that exposes the notify methods. They should pin down that a late first listener gets connect and then failure in order with the exact arguments, that repeated metadata updates arrive once, and that a second listener does not receive anything already delivered. They should also check that a notification raised after clearing the listener never reaches a later one, that one raised before connect() is dropped, and that a listener set early still gets every repeat. Each case should run through both setters at least once.

@@ -2,9 +2,11 @@
  * Base class for terminal sessions. It wraps a SessionTransport, and init checks that the
  * transport has the same session type. connect() and disconnect() drive the transport, and
  * subclasses report outcomes through the protected notify methods. Those methods post to a
- * main-looper Handler that connect() creates, and the companion dispatchers then call the current
- * ConnectionListener on the main thread. Because that Handler exists only after connect(),
- * notifications raised earlier are dropped. disconnect() runs at most once, guarded by
+ * main-looper Handler that connect() creates, and the current ConnectionListener is then called on
+ * the main thread. Because that Handler exists only after connect(), notifications raised earlier
+ * are dropped. Later ones are held until the first listener is set, which then receives them in
+ * order; once a listener has been set and cleared again, notifications are dropped.
+ * disconnect() runs at most once, guarded by
  * isDisconnectStarted, and records sessionEndTime.
  */
 package com.valmenex.terminal.sessions.common.base
@@ -29,8 +31,20 @@
     /**
      * Created by connect(); while it is null, every notify method does nothing.
      */
+    @Volatile
     private var mConnectHandler: Handler? = null
+    @Volatile
     private var mOnSessionStateChanged: ConnectionListener? = null
+    /**
+     * True once a listener has been set. From then on a null listener means that the caller
+     * cleared it, so notifications are dropped instead of held.
+     */
+    @Volatile
+    private var mListenerWasSet = false
+    /**
+     * Notifications not yet delivered, oldest first. Used only on the main thread.
+     */
+    private val mHeldNotifications = ArrayDeque<(ConnectionListener) -> Unit>()
     /**
      * Set by disconnect() or setDisconnectStarted() and never reset here; once true, disconnect()
      * returns at once.
@@ -98,7 +112,10 @@
             mTransport.setLogger(value)
         }
 
-    /** The listener told about connect, disconnect, failure, pause, resume and metadata changes. */
+    /**
+     * The listener told about connect, disconnect, failure, pause, resume and metadata changes.
+     * The first listener also receives, on the main thread, what was reported since connect().
+     */
     var onSessionStateChangedListener: ConnectionListener?
         get() = mOnSessionStateChanged
         /**
@@ -107,7 +124,7 @@
          */
         @JvmName("assignOnSessionStateChangedListener")
         set(value) {
-            mOnSessionStateChanged = value
+            changeListener(value)
         }
 
     /**
@@ -132,11 +149,7 @@
         if (!hasVirtualChainRule()) {
             ServiceLocator.instance.surveyFlowInteractor.onSessionConnected()
         }
-        if (mConnectHandler != null) {
-            // Posting moves the callback onto the main thread. The listener is read when the
-            // runnable runs, so a listener set in between receives it.
-            mConnectHandler!!.post { dispatchConnect(this) }
-        }
+        postNotification(ConnectionListener::onConnect)
     }
 
     /**
@@ -145,36 +158,26 @@
      * @param message short message describing the error
      */
     protected fun notifyFailed(code: Int, subCode: Int, message: String?) {
-        if (mConnectHandler != null) {
-            mConnectHandler!!.post { dispatchFailed(this, code, subCode, message) }
-        }
+        postNotification { listener -> listener.onFailed(code, subCode, message) }
     }
 
     /**
      * Should be called when connection lost
      */
     protected fun notifyOnDisconnect() {
-        if (mConnectHandler != null) {
-            mConnectHandler!!.post { dispatchDisconnect(this) }
-        }
+        postNotification(ConnectionListener::onDisconnect)
     }
 
     protected fun notifyOnPause() {
-        if (mConnectHandler != null) {
-            mConnectHandler!!.post { dispatchPause(this) }
-        }
+        postNotification(ConnectionListener::onPause)
     }
 
     protected fun notifyOnResume() {
-        if (mConnectHandler != null) {
-            mConnectHandler!!.post { dispatchResume(this) }
-        }
+        postNotification(ConnectionListener::onResume)
     }
 
     protected fun notifyOnMetadataUpdate() {
-        if (mConnectHandler != null) {
-            mConnectHandler!!.post { dispatchMetadataUpdate(this) }
-        }
+        postNotification(ConnectionListener::onMetadataUpdate)
     }
 
     /**
@@ -194,7 +197,47 @@
     }
 
     fun setOnSessionStateChangedListener(listener: ConnectionListener?) {
+        changeListener(listener)
+    }
+
+    private fun changeListener(listener: ConnectionListener?) {
+        // The listener is written before the flag, and deliverHeldNotifications() reads them in
+        // the opposite order, so a listener set meanwhile is never taken for a cleared one.
         mOnSessionStateChanged = listener
+        if (listener != null) {
+            mListenerWasSet = true
+            mConnectHandler?.post { deliverHeldNotifications() }
+        }
+    }
+
+    private fun postNotification(notification: (ConnectionListener) -> Unit) {
+        // Posting moves the callback onto the main thread. The listener is read when the
+        // runnable runs, so a listener set in between receives it.
+        mConnectHandler?.post {
+            // A repeat replaces the equal notification that is still held, so metadata updates do
+            // not pile up while there is no listener. Failures never compare equal.
+            mHeldNotifications.remove(notification)
+            mHeldNotifications.addLast(notification)
+            deliverHeldNotifications()
+        }
+    }
+
+    /**
+     * Must run on the main thread
+     */
+    private fun deliverHeldNotifications() {
+        while (mHeldNotifications.isNotEmpty()) {
+            val listenerWasSet = mListenerWasSet
+            val listener = mOnSessionStateChanged
+            if (listener == null) {
+                if (listenerWasSet) {
+                    mHeldNotifications.clear()
+                }
+                return
+            }
+            val notification = mHeldNotifications.removeFirst()
+            notification(listener)
+        }
     }
 
     private fun currentDate(): Date {
@@ -213,48 +256,6 @@
         }
     }
 
-    companion object {
-        /**
-         * Each dispatcher runs on the main looper and skips the call when no listener is set at
-         * that moment.
-         */
-        private fun dispatchConnect(session: TerminalSession) {
-            if (session.mOnSessionStateChanged != null) {
-                session.mOnSessionStateChanged!!.onConnect()
-            }
-        }
-
-        private fun dispatchDisconnect(session: TerminalSession) {
-            if (session.mOnSessionStateChanged != null) {
-                session.mOnSessionStateChanged!!.onDisconnect()
-            }
-        }
-
-        private fun dispatchFailed(session: TerminalSession, code: Int, subCode: Int, message: String?) {
-            if (session.mOnSessionStateChanged != null) {
-                session.mOnSessionStateChanged!!.onFailed(code, subCode, message)
-            }
-        }
-
-        private fun dispatchPause(session: TerminalSession) {
-            if (session.mOnSessionStateChanged != null) {
-                session.mOnSessionStateChanged!!.onPause()
-            }
-        }
-
-        private fun dispatchResume(session: TerminalSession) {
-            if (session.mOnSessionStateChanged != null) {
-                session.mOnSessionStateChanged!!.onResume()
-            }
-        }
-
-        private fun dispatchMetadataUpdate(session: TerminalSession) {
-            if (session.mOnSessionStateChanged != null) {
-                session.mOnSessionStateChanged!!.onMetadataUpdate()
-            }
-        }
-    }
-
     init {
         // Throws IllegalArgumentException during construction when the transport was built for a
         // different SessionType, so a session is never created around a mismatched transport.
